The "more" screen puts everything in one column whatever the window width. On a phone in landscape or on a tablet, the version, logo and title take up the limited height, so the clickable rows start far down and stretch across the whole width.

In wide windows, show the version, logo and title on one side and the rows beside them, each side scrolling on its own. With no rows, keep the single column so that no half stays blank. Narrow windows must look as they do today. The scroll position may start over when the layout switches. Let the previews cover the wide cases.

MoreScreenContent places everything in one Column that fills the window, takes the status and navigation bar paddings, and scrolls vertically. The version label, the logo and the title come first, and the rows follow after a big spacer. Nothing in that layout asks how wide the window is, so a tall phone and a wide, short window get the same stack.

That is fine in portrait, where height is plentiful. In landscape the proportions flip: the header takes about as much height as before, while there is far less of it to spend. The rows are the only part of this screen a user can act on, and they are the part pushed towards or past the bottom edge. Meanwhile the space on both sides of the centred header stays unused.

The cure is to use the width when there is some. Above a certain width I put the header in the left half and the rows in the right half, so both begin at the top of the window. Below that width I keep the single scrolling column, with the same pieces in the same order and with the same spacers between them.

For the decision I measure the space the content really gets, using BoxWithConstraints from the foundation layout package this screen already draws on. Reading the device configuration or its orientation is the obvious alternative, but orientation is a poor proxy: a tablet in portrait can be wide enough, and a landscape window in split screen can be too narrow. A window size class library would also work, but it would probably mean a new dependency for a single comparison.

The bar paddings stay on the outer container, ahead of the measurement. The insets therefore remain fixed while content scrolls, as they do today, and maxWidth is the width left after them. With a navigation bar at the side, a 640 dp window that loses 48 dp to the bar has 592 dp to offer and keeps the single column. That is the answer I want, because two halves of 296 dp would be tight.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android, and make the comparison inclusive. At exactly 600 dp each pane gets 300 dp, which I expect to be enough for the header and for a row with its name and chevron. The value sits in a named private constant at the top of the file, written as a plain number and converted with .dp where it is used, the same way the screen treats its logo width.

Take an 840 dp by 400 dp window with the two preview rows, "O nama" and "Rođendani". Under the present layout both rows sit below the title and the column spans all 840 dp. Under the new one, 840 is at least 600 and the list is not empty, so the header gets 420 dp on the left, and the rows get 420 dp on the right, starting after the big spacer. In a window 411 dp wide the comparison fails, and the rows stay under the title as before.

An empty rowList needs its own answer. The current code skips the big spacer and the rows in that case, so the title is followed directly by the bottom spacer. If width alone decided, a wide window without rows would show a header squeezed into the left half and nothing on the right. So the two-pane branch also requires at least one row, and the same 840 dp window with an empty list keeps its header centred across the full width. If the rows arrive later, the recomposition moves the screen to two panes.

To avoid writing the header and the rows twice, I split the current column into two private composables, one for each, and let the two branches arrange them. Each one wraps its content in a Column that fills the available width and centres its children, which is what the content relies on now. The version label in particular uses Align.End, which only makes sense against a column that spans its whole area, so filling the width there matters and is more than decoration.

In the two-pane layout the version label lands at the end edge of the left half and not at the far corner of the window. I considered pulling it out and placing it above the rows, but that would break up the header and change the reading order for a screen reader. Keeping the header whole means the order is the same in both layouts: version, logo, title, rows.

Each pane carries its own vertical scroll. One shared scroll around both would drag the header away with a long list, and would let the taller side decide how far the other one moves. Both panes take the full height of the Row, which is bounded by the container, so the scroll modifiers get the finite height they need. The header pane also gets bottom padding of the extra size, so that its last line does not sit flush against the edge when a very short window makes it scroll.

The scroll state lives inside each branch, so crossing the threshold, by rotating or resizing, can begin at the top again. An offset measured in the tall column has no useful meaning in a pane that only holds rows, so carrying it over would land the user at an arbitrary spot. I accept the reset for a short screen like this one.

MoreScreen itself needs no change. It still hands the state and the click callback to MoreScreenContent, which keeps its parameters, and each row still passes its whole MoreRowUiModel back through onRowClick. The file's opening comment does have to change, since it describes a single scrollable column and a single preview. The comment about the insets moves along with the modifier it explains.

The previews are the cheapest way to keep both layouts in view, so the existing one gains a wide variant at 840 by 400, and another shows the wide window with an empty list. A UI test should pin down that at 599 dp the first row lies below the title and at 600 dp beside it, that an empty list at 840 dp leaves the title horizontally centred, and that clicking a row in either layout delivers the matching model exactly once.

@@ -1,16 +1,21 @@
 /*
- * Renders the "more" screen as one scrollable column. MoreScreen gets a Koin-provided
- * MoreViewModel and collects its uiState. It passes that state to the stateless MoreScreenContent,
- * along with a callback that wraps each clicked row in MoreActions.OnMoreRowClicked and sends it
- * to the view model's onAction. The content stacks a version label, a logo, an uppercase title and
- * one clickable row per entry in the state's rowList. A preview feeds the content a fixed two-row
- * state with a click handler that does nothing.
+ * Renders the "more" screen as one scrollable column, or as two panes in wide windows. MoreScreen
+ * gets a Koin-provided MoreViewModel and collects its uiState. It passes that state to the
+ * stateless MoreScreenContent, along with a callback that wraps each clicked row in
+ * MoreActions.OnMoreRowClicked and sends it to the view model's onAction. MoreHeader stacks a
+ * version label, a logo and an uppercase title. MoreRows shows one clickable row per entry in the
+ * state's rowList, below the header or beside it. Previews feed the content fixed states with a
+ * click handler that does nothing.
  */
 package hr.calririx.cinestar.feature.more.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -44,6 +49,9 @@
 import hr.calririx.cinestar.feature.more.viewmodel.MoreViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Width in dp, measured inside the system bar insets, from which the rows move beside the header.
+private const val TWO_PANE_MIN_WIDTH = 600
+
 @Composable
 fun MoreScreen(model: MoreViewModel = koinViewModel()) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started. Reading
@@ -64,14 +72,60 @@
     onRowClick: (MoreRowUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The status and navigation bar paddings are applied before verticalScroll, so the insets stay
-    // fixed while the content scrolls inside them.
-    Column(
+    // The status and navigation bar paddings are applied outside the scrolling layouts, so the
+    // insets stay fixed while the content scrolls inside them. They also reduce maxWidth below.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState()),
+    ) {
+        // Without rows the second pane would be blank, so the single column is kept at any width.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH.dp && state.rowList.isNotEmpty()) {
+            // Each pane scrolls on its own, so a long list does not carry the header away.
+            Row(modifier = Modifier.fillMaxSize()) {
+                MoreHeader(
+                    version = state.version,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = AppTheme.dimens.extra)
+                )
+
+                MoreRows(
+                    rowList = state.rowList,
+                    onRowClick = onRowClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                MoreHeader(version = state.version)
+
+                MoreRows(
+                    rowList = state.rowList,
+                    onRowClick = onRowClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoreHeader(
+    version: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -80,7 +134,7 @@
         // Align.End overrides the column's center alignment for the version text alone. The text
         // is kept to one line and ellipsized if it is too long.
         Text(
-            text = state.version,
+            text = version,
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(end = AppTheme.dimens.default),
@@ -112,12 +166,26 @@
             style = AppTheme.typography.semiboldMediumDefault,
         )
 
-        // When rowList is empty, both the big spacer and the rows are skipped, so the title is
+    }
+}
+
+@Composable
+private fun MoreRows(
+    rowList: List<MoreRowUiModel>,
+    onRowClick: (MoreRowUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // When rowList is empty, both the big spacer and the rows are skipped, so the header is
         // followed directly by the bottom spacer.
-        if (state.rowList.isNotEmpty()) {
+        if (rowList.isNotEmpty()) {
             Spacer(Modifier.height(AppTheme.dimens.big))
 
-            state.rowList.forEach {
+            rowList.forEach {
                 // Each row shows the model's name with a chevron icon, and rows appear in list
                 // order. A click passes the whole MoreRowUiModel, url included, back through
                 // onRowClick.
@@ -138,6 +206,7 @@
 }
 
 @Preview(showSystemUi = true)
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 @Composable
 private fun MoreScreenContentPreview() {
     // Only rowList is set here, so every other MoreUiState field, such as version, takes its
@@ -160,3 +229,13 @@
         onRowClick = {}
     )
 }
+
+@Preview(name = "Wide without rows", widthDp = 840, heightDp = 400)
+@Composable
+private fun MoreScreenContentEmptyPreview() {
+    // Wide enough for two panes, but with no rows the header keeps the full width.
+    MoreScreenContent(
+        state = MoreUiState(rowList = emptyList()),
+        onRowClick = {}
+    )
+}
